The row-binding method in the message list adapter is hard to follow. It asks for the message type again and again. The action label, the quoted post text and the reply button each make their own type checks inline, nested in with view updates. The reply button's visibility is set in one branch and then switched back on later through a map lookup. I want each decision in one named place and the button's visibility set once from that decision. What each row shows and how taps behave must stay exactly as it is today.

Today getView does three jobs in one long body. It decides which text to show, it sets that text on the views, and it wires the click targets. The message type drives three separate decisions. The action label picks an enum constant by position or shows "获取失败". The quoted-content area uses getRContent for types 4 and 2, and otherwise uses the referenced text or the parsed post content. The reply button is offered only for types 1 and 2. Each decision calls info.getMsgType() again, up to seven times, and sits in nested if/else blocks that mix the choice with the setText call.

The reply button is the least clear part. The reply branch records true in state and attaches a listener. The other branch records false and sets the button INVISIBLE. A separate block further down then reads state.get(position) back and sets VISIBLE. The comment there explains the reason: recycled rows. But the outcome is just "visible if replyable, invisible otherwise", spread over two places and a map lookup. Neither branch on its own says what the final visibility is.

I plan to read the type once into a local msgType. Then I move the two text choices into small private helpers that return the string to show. getActionTypeText takes the type and returns the constant's name or the fallback text. getMyContentText takes the info and the type. It returns getRContent for 4 or 2, then the non-empty getTwRefContent, then the result of the '#' rule on getContent, and otherwise an empty string. getView then makes a single setText call for each view. A third helper, isReplyable, names the "1 or 2" rule that the old comment 回复按钮只能回覆评论和回复的 describes. getView stores its result in canReply. It puts canReply into state, attaches the listener only when it is true, and sets the button's visibility once with canReply ? VISIBLE : INVISIBLE.

I keep the state map and keep filling it for each position. The class's own description says it records whether the button is shown, and I am not removing it. I also keep the current listener behaviour: a non-reply row does not clear a listener left over from recycling. Doing that would be a behaviour change, and the button is invisible in that case anyway. The content helper returns CharSequence, not String. That way it accepts whatever getRContent and getTwRefContent return without a conversion. The '#' comment moves with the index check, and the type-to-enum comment becomes the helper's doc comment, so both still sit next to the code they describe.

I also considered making the enum expose a lookup by type. That would spread the change outside this class, and the order-based mapping it encodes is already documented here, so a private helper is the better fit. A switch on msgType in getView would also work, but it would keep the choices inline and bring back the same nesting.

Behaviour has to stay identical. Take type 3 with no referenced text and content "abc#tag". Today the label is values()[2].name(). The content's '#' is at index 3, which is greater than 0, so the content is shown unchanged. The button is set INVISIBLE and state holds false. After the change, getActionTypeText(3) returns the same name and getMyContentText reaches the same getContent branch. canReply is false, so the button is INVISIBLE and state holds false. Type 2 gives the same result in both versions: label values()[1].name(), content getRContent, a listener attached, state true, and the button VISIBLE. Before the change VISIBLE came from the later state check; after it, it comes from the single setVisibility call.

For edge cases, type 0 or a negative type still gets the fallback label. It falls through to the referenced-text and parsing rules and leaves the button invisible. If content starts with '#' or has no '#', the result is still s[1]. Null content with no referenced text still shows an empty string.

A test should bind rows of type 1, 2, 3 and 4, plus an out-of-range type. It should check the label text, the quoted text and the button visibility. Then it should rebind a reply row into a view first used for a non-reply row, and the reverse, to confirm that recycling flips visibility correctly both ways.

@@ -80,45 +80,16 @@
 
 		// 好友昵称
 		holder.tvName.setText(info.getNickName());
+		final int msgType = info.getMsgType();
 		// 操作描述
-		MyMsgBoxActionTypeEnum[] actionType = MyMsgBoxActionTypeEnum.values();
-		// Message types start at 1 and map to enum constants by order. For example, type 3 shows
-		// the name of values()[2], while 0, a negative type or a type past the last constant shows
-		// the fallback text.
-		if (info.getMsgType() > 0 && info.getMsgType() <= actionType.length) {
-			holder.tvActionTyppe.setText(actionType[info.getMsgType() - 1]
-					.name());
-		} else {
-			holder.tvActionTyppe.setText("获取失败");
-		}
+		holder.tvActionTyppe.setText(getActionTypeText(msgType));
 		// 好友的评论、回复内容
 		holder.tvMsgContent.setText(info.getShareContent());
 
 		// 原帖标题
 		holder.tvMeMsgTitle.setText(info.getTopicName());
 		// 原帖内容
-		if (info.getMsgType() == 4 || info.getMsgType() == 2) {
-			holder.tvMeMsgContent.setText(info.getRContent());
-		} else {
-			// 优先使用引用内容，否则解析原帖内容
-			if (null != info.getTwRefContent()
-					&& info.getTwRefContent().length() > 0) {
-				holder.tvMeMsgContent.setText(info.getTwRefContent());
-			} else if (info.getContent() != null) {
-				String[] s = Util.analysisStr(info.getContent());
-				int fristIndex = info.getContent().indexOf("#");
-				// indexOf gives -1 when the content has no '#' and 0 when it starts with one. Both
-				// cases show the second element returned by Util.analysisStr, while a '#' later in
-				// the text shows the content unchanged.
-				if (fristIndex <= 0) {
-					holder.tvMeMsgContent.setText(s[1]);
-				} else {
-					holder.tvMeMsgContent.setText(info.getContent());
-				}
-			} else {
-				holder.tvMeMsgContent.setText("");
-			}
-		}
+		holder.tvMeMsgContent.setText(getMyContentText(info, msgType));
 		// Only the post ID and author ID are copied, and this object is all the reply click passes
 		// to sendMsg apart from the reply and operator IDs.
 		final TwitterInfo weiBoInfo = new TwitterInfo();
@@ -152,8 +123,9 @@
 			}
 		});
 		// 回复按钮只能回覆评论和回复的
-		if (info.getMsgType() == 1 || info.getMsgType() == 2) {
-			state.put(position, true);
+		final boolean canReply = isReplyable(msgType);
+		state.put(position, canReply);
+		if (canReply) {
 			holder.tvReBadk.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -167,18 +139,52 @@
 
 				}
 			});
-		} else {
-			state.put(position, false);
-			// 不是评论和回复则不显示回复按钮
-			holder.tvReBadk.setVisibility(View.INVISIBLE);
-		}
-
-		// A recycled row may have been set INVISIBLE while it showed a non-reply message, so reply
-		// rows must turn the button back on here.
-		if (state.get(position)) {
-			holder.tvReBadk.setVisibility(View.VISIBLE);
-		}
+		}
+		// 不是评论和回复则不显示回复按钮. A recycled row may carry either visibility from its previous
+		// message, so it is set here for both cases.
+		holder.tvReBadk.setVisibility(canReply ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
+	}
+
+	/**
+	 * Message types start at 1 and map to enum constants by order. For example, type 3 gives the
+	 * name of values()[2], while 0, a negative type or a type past the last constant gives the
+	 * fallback text.
+	 */
+	private String getActionTypeText(int msgType) {
+		MyMsgBoxActionTypeEnum[] actionType = MyMsgBoxActionTypeEnum.values();
+		if (msgType > 0 && msgType <= actionType.length) {
+			return actionType[msgType - 1].name();
+		}
+		return "获取失败";
+	}
+
+	/** 原帖内容：类型2和4显示回复内容，其余优先使用引用内容，否则解析原帖内容 **/
+	private CharSequence getMyContentText(MyMessageResultInfo info, int msgType) {
+		if (msgType == 4 || msgType == 2) {
+			return info.getRContent();
+		}
+		if (null != info.getTwRefContent()
+				&& info.getTwRefContent().length() > 0) {
+			return info.getTwRefContent();
+		}
+		if (info.getContent() != null) {
+			String[] s = Util.analysisStr(info.getContent());
+			int fristIndex = info.getContent().indexOf("#");
+			// indexOf gives -1 when the content has no '#' and 0 when it starts with one. Both
+			// cases show the second element returned by Util.analysisStr, while a '#' later in
+			// the text shows the content unchanged.
+			if (fristIndex <= 0) {
+				return s[1];
+			}
+			return info.getContent();
+		}
+		return "";
+	}
+
+	/** 回复按钮只能回覆评论和回复的 **/
+	private boolean isReplyable(int msgType) {
+		return msgType == 1 || msgType == 2;
 	}
 
 	private class ViewHolder {
